The client cache size is fixed by the device's physical memory and screen class, so a large device that starts with little free memory is still given the full 256 MB. The profile should also be able to give a cache size that suits the memory free at launch: never above the device's default, never below 64 MB, and the default when free memory is unknown. Existing defaults stay as they are.

The constructor picks `cacheMb` from `verySmallPhysicalMemory` and `compact`, giving 64, 128 or 256. The comment above it says smaller caches protect free RAM, yet free RAM plays no part in the choice. The only place here that looks at free memory is `hasSevereStartupMemoryPressure`, and it answers yes or no. A device just above its threshold is not severe, so nothing tells a caller that a 256 MB cache would eat most of what is left.

I want an instance method, `cacheMbFor`, that takes the same three inputs as the pressure check and starts from the device's own `cacheMb`. Changing the constructor to take free memory would be the wrong shape: the profile describes the device, while free memory changes from one launch to the next, and the public field would stop being a stable default. So the field keeps its values and the new answer sits beside it. The launch activity already uses the pressure check, so it is probably the natural place to ask for the fitted size; adopting it there is a separate step.

The rule is that the cache may take at most a quarter of the headroom, meaning free memory above the larger of the threshold and 256 MiB, the same bound the pressure check uses. The quarter is a judgement, leaving most of the headroom to the game itself. I step down by halving rather than returning the exact quarter, so the result is always one of the sizes the constructor already hands out. The 64 becomes `MIN_CACHE_MB`, shared by the constructor and the new method, so the floor and the smallest tier cannot drift apart.

Take a device whose default is 256, with 1 GiB available against a 512 MiB threshold. The pressure check says it is not severe, and today the only size on offer is 256. With the new method the headroom is 512 MiB, a quarter is 128, and the answer is 128. With 4 GiB available against the same threshold, a quarter of the headroom is 896, so 256 stands. With 700 MiB available the quarter is 47, below the floor, so the answer is 64.

Severe pressure returns the floor straight away, which also covers `lowMemory` with an unknown size. An available size of 0 without `lowMemory` returns the default, because the pressure check does not treat an unknown size as pressure either. A device that already defaults to 64 always gets 64, so the floor never raises anything. Tests should pin those cases, the exact boundary where the quarter equals the default and nothing is halved, a compact device that stays at 128 with 512 MiB of headroom, and `cacheMb` itself still being 64, 128 and 256 for the three tiers.

@@ -25,6 +25,31 @@
     public static boolean hasSevereStartupMemoryPressure(boolean lowMemory, long availableBytes, long thresholdBytes) {
         return lowMemory || (availableBytes > 0
                 && availableBytes <= Math.max(thresholdBytes, MIN_START_PRESSURE_THRESHOLD_BYTES));
+    }
+
+    /** Cache size of very small devices, and the floor when free memory is short. */
+    private static final int MIN_CACHE_MB = 64;
+    /** The cache may take at most one part in this many of the free memory headroom. */
+    private static final int CACHE_HEADROOM_DIVISOR = 4;
+
+    /**
+     * Cache size for the memory that is free right now, never above cacheMb. Headroom is the free
+     * memory above the larger of the threshold and 256 MiB.
+     * Example: with a default of 256, 1 GiB available against a 512 MiB threshold gives 128, and
+     * 4 GiB against 512 MiB keeps 256. An unknown size of 0 keeps the default unless lowMemory is
+     * set.
+     */
+    public int cacheMbFor(boolean lowMemory, long availableBytes, long thresholdBytes) {
+        if (hasSevereStartupMemoryPressure(lowMemory, availableBytes, thresholdBytes)) return MIN_CACHE_MB;
+        if (availableBytes <= 0) return cacheMb;
+        long headroomBytes = availableBytes - Math.max(thresholdBytes, MIN_START_PRESSURE_THRESHOLD_BYTES);
+        long allowedMb = headroomBytes / CACHE_HEADROOM_DIVISOR / (1024L * 1024L);
+        int fittedMb = cacheMb;
+        // Halving keeps the result to the sizes the constructor picks.
+        while (fittedMb > MIN_CACHE_MB && fittedMb > allowedMb) {
+            fittedMb /= 2;
+        }
+        return fittedMb;
     }
 
     /**
@@ -82,7 +107,7 @@
         resolution = verySmallPhysicalMemory ? "800x450" : compact ? "960x540" : graphicsProfile.screenSize;
         // Larger device caches reduce repeat I/O; smaller caches protect free
         // RAM on smaller devices.
-        cacheMb = verySmallPhysicalMemory ? 64 : compact ? 128 : 256;
+        cacheMb = verySmallPhysicalMemory ? MIN_CACHE_MB : compact ? 128 : 256;
         videoMemoryMb = verySmallPhysicalMemory ? 256 : compact ? 512 : 1024;
         terrainDistance = 177;
         particles = verySmallPhysicalMemory ? 4 : compact ? 6 : 10;
